A user who has only appeared in a message-ban event can currently open as a nearly empty user card. The presenter treats the bare record made from the ban as if it were the loaded user, so it never asks the server. The same happens on the next opening if the ban arrives while the card is still loading.

Only users actually fetched should be answered without a request. Ban times received before or during a load must still show on the loaded user, including lifted bans. If the fetch fails, views should get the usual failure. Ban notifications for the current user stay as they are.

The presenter keeps one list, userList, and lets two different sources write to it. A successful load appends the bean from the server reply, and a ban message for an unknown receiver appends a new YTUserInfoRespBean that holds only an id and a ban time. getUser cannot tell the two apart, because it matches on the id alone. loadUserInfo then treats any match as an answer, so the bare record goes straight to the views through UserBanInfoHandler and no request is made.

Take user 42, who has never been loaded, and a message with operateType 2 and time 600. Under the present lines getUser returns null, a new bean with id 42 is added, and its ban time becomes 600. When loadUserInfo(42) is called next, getUser finds that bean and the views receive it. Nothing but the id and the ban time has been filled in, and since nothing in these lines replaces the record, each later call gives the same result.

The second route is less obvious. Suppose loadUserInfo(42) has already sent its request when the ban message arrives. The message adds the bare bean first, and the reply is appended behind it. The views get the full bean for that one reply, but without the ban from the message unless the server already included it. The next call walks the list from the front, finds the bare bean and delivers that instead. So a card that opens correctly once can turn empty on the second opening.

The cause is that a ban is an update to a user, yet it is stored as though it were a user. I want userList to hold only what the server has returned, and the ban information to live beside it. With that separation, a match in getUser means the user has really been loaded, and the early return in loadUserInfo becomes correct without any new condition there.

A smaller remedy would be to mark the bare bean as incomplete and skip it in loadUserInfo. I decide against it, because every reader of the list would then need to know about the mark, and the reply would still have to be merged with the marked record. Dropping the ban when the user is unknown would be shorter still, but it would lose a ban that arrives while a request is in flight, which is exactly when the reply may be out of date.

For the ban side I keep the last RCUserOperateMessage per user id in a map, not a separate number. The message already carries the time, and setMessageBanTime is already called with message.time, so the value passes from one to the other as it does today. Only the latest message for a user matters, and putting it under the same key overwrites the earlier one.

I record the message for every receiver, loaded or not, and I do not remove it once it has been applied. The reason is overlapping loads. If two requests for user 42 are under way, the first reply is cached, a ban arrives, and then the second reply comes in, that second bean may predate the ban. Had the message been discarded after updating the first bean, the second would put the old ban time back. Keeping it means every reply passes through the same step. The cost is at most one message per banned user for the life of the presenter, roughly comparable to the bare beans kept now.

Overlapping loads also deserve attention on the list itself. At present each reply is appended without a check, so two replies leave two beans with the same id and only the first is ever found. Once I describe the list as holding one loaded bean per user, that has to be true, so a later reply takes the place of the earlier one. I compare against the requested id, which is why the callback needs userId, and I mark that parameter final so the anonymous class can capture it at any language level.

With the new lines the first example runs differently. The message with time 600 is recorded, getUser(42) returns null, and the list stays empty. loadUserInfo(42) therefore sends the request. When the reply arrives, its ban time is set to 600, the bean is stored, and the views receive the complete user with the ban. A second call finds that bean and answers without another request. In the in-flight case the result is the same, because the message is waiting by the time the reply is stored.

A lifted ban needs the same care. A message with time 0 must count as information and not as absence, so the test is whether a message exists for the user, not whether its time is positive. If user 42 has a recorded message with time 0 and a late reply still says 600, the stored bean ends with 0. Under the present lines that bean would reach the views with 600.

There is a choice about which side wins when the request starts after the message. The server probably knows the ban by then, and one could trust its reply. I let the message win in all cases, because the views already see the message's time for such a user today, and because the presenter has no reliable way to order a push against a reply. The weakness is that an old message can outlive a ban that ends without a further message, but a cached bean already has the same limitation now.

One consequence is visible to views. Both the message slice and the user card dialog in the room obtain this presenter from the activity, so both may load a user whose ban is already known. Until now they would get the bare record at once; now they wait for the reply, and if the request fails they get BanInfoFailedCallback. I think that is right, since a failure can be shown and retried, while an empty card looks like real data. Nothing is cached on failure, and the recorded ban remains for the next attempt.

The notification half of onEvent stays as it is. A positive time for the current user still sends UserCardAction, any other time still sends IndexedViewAction(2), and other receivers still trigger nothing. onEvent is delivered on the main thread. The request callbacks probably arrive there too, as the present list already relies on it, but that is worth confirming because the map has the same requirement.

Tests should replace the model with a fake that holds its callbacks, which the non-private model field allows from the same package. The cases to pin down are a ban before any load, which must lead to exactly one request and a bean carrying the message's time; a ban between request and reply; a time of 0 overriding a positive one; two overlapping replies with a ban between them, leaving one entry with the banned time; and a failed load after a ban, followed by a second call that sends a new request.

@@ -2,8 +2,9 @@
  * Loads user card data with an in-memory cache keyed by user id and tracks message bans delivered
  * through EventBus. loadUserInfo answers from the cache when it can; otherwise it requests the
  * user with the current room id and room type, caches the reply and passes it to the views.
- * onEvent records ban times in the same cache and notifies views when the banned user is the
- * current user. userWarning sends a warning request and reports success or failure to the views.
+ * onEvent keeps the last ban message of each user apart from that cache, copies its ban time into
+ * the user once loaded, and notifies views when the banned user is the current user. userWarning
+ * sends a warning request and reports success or failure to the views.
  */
 package app.feature.lantaren.presenter;
 import app.base.contract.WeakViewList;
@@ -19,7 +20,9 @@
 import com.ss.android.melrevan.base.u8d0fu7fb8u7fb8u5b34u7fb8_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,16 +45,24 @@
 public class UserCardPresenter extends WeakViewList<UserCardContract.UserCardView2> implements UserCardContract.UserCardPresenter2 {
     UserCardContract.UserCardModel model = new BaseView();
     /**
-     * Acts as the cache. It is searched linearly and entries are never removed.
+     * Acts as the cache and holds only users loaded from the server, one bean per user id. It is
+     * searched linearly, and a later reply for the same user replaces the earlier one.
      */
     List<YTUserInfoRespBean> userList = new ArrayList<>();
+    /**
+     * Holds the last ban message of each receiver by user id, whether or not that user has been
+     * loaded. Entries are never removed, so a reply that arrives after the message still gets
+     * its ban time.
+     */
+    private final Map<Integer, RCUserOperateMessage> banMessages = new HashMap<>();
 
     public UserCardPresenter() {
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
     }
 
     /**
-     * Returns the first bean with a matching id, or null if none matches.
+     * Returns the loaded bean with a matching id, or null if that user has not been loaded. A user
+     * known only from a ban message is not found here.
      */
     private YTUserInfoRespBean getUser(int userId) {
         for (YTUserInfoRespBean bean : this.userList) {
@@ -62,10 +73,47 @@
         return null;
     }
 
+    /**
+     * Stores a bean loaded from the server under the requested id. The ban time of the last ban
+     * message is applied first, because the reply may have been built before that message.
+     */
+    private void cacheLoadedUser(int userId, YTUserInfoRespBean bean) {
+        applyBanTime(userId, bean);
+        for (int i = 0; i < this.userList.size(); i++) {
+            if (this.userList.get(i).getUserId() == userId) {
+                this.userList.set(i, bean);
+                return;
+            }
+        }
+        this.userList.add(bean);
+    }
+
+    /**
+     * Remembers the ban message and updates the user's bean if it has been loaded.
+     */
+    private void recordBan(int userId, RCUserOperateMessage message) {
+        this.banMessages.put(userId, message);
+        YTUserInfoRespBean user = getUser(userId);
+        if (user != null) {
+            applyBanTime(userId, user);
+        }
+    }
+
+    /**
+     * Copies the ban time of the last ban message into the bean. A time of zero is copied as well,
+     * since it lifts a ban; without a message the bean keeps its own ban time.
+     */
+    private void applyBanTime(int userId, YTUserInfoRespBean bean) {
+        RCUserOperateMessage message = this.banMessages.get(userId);
+        if (message != null) {
+            bean.setMessageBanTime(message.time);
+        }
+    }
+
     @Override // app.room.api.UserCardContract.UserCardPresenter2
-    public void loadUserInfo(int userId) {
-        // A placeholder created by onEvent counts as a hit, so a user seen only in a ban message
-        // is served without a request and carries only an id and a ban time.
+    public void loadUserInfo(final int userId) {
+        // Only a user loaded before counts as a hit. A user seen only in a ban message is
+        // requested like any other, and the reply then receives the recorded ban time.
         YTUserInfoRespBean user = getUser(userId);
         if (user != null) {
             eachView(new UserBanInfoHandler(user));
@@ -74,14 +122,16 @@
                 @Override
                 public void onSuccess(Object jsonResponse) {
                     YTUserInfoRespBean bean = (YTUserInfoRespBean) jsonResponse;
-                    // The bean is appended with no duplicate check, so two loads of the same id
-                    // that overlap both add an entry, and getUser returns the first one.
-                    UserCardPresenter.this.userList.add(bean);
+                    // Two loads of the same id can overlap; the later reply replaces the earlier
+                    // one, and both carry the ban time of the last ban message.
+                    UserCardPresenter.this.cacheLoadedUser(userId, bean);
                     UserCardPresenter.this.eachView(new UserBanInfoHandler(bean));
                 }
 
                 @Override
                 public void onError(ApiException apiException) {
+                    // Nothing is cached here, so the next load sends a new request. A recorded
+                    // ban message is kept for that reply.
                     UserCardPresenter.this.eachView(new BanInfoFailedCallback());
                 }
             });
@@ -93,16 +143,10 @@
         YTUserInfo receiver;
         // Only operateType 2 with a non-null receiver is handled; every other message is ignored.
         if (message.operateType == 2 && (receiver = message.getReceiver()) != null) {
-            YTUserInfoRespBean user = getUser(receiver.getUserId());
-            if (user == null) {
-                user = new YTUserInfoRespBean();
-                user.setUserId(receiver.getUserId());
-                this.userList.add(user);
-            }
-            // The ban time is stored for any receiver, but views are notified only when the
+            // The ban is recorded for any receiver, but views are notified only when the
             // receiver is the current user. A positive time sends UserCardAction; zero or a
             // negative time sends IndexedViewAction(2).
-            user.setMessageBanTime(message.time);
+            recordBan(receiver.getUserId(), message);
             if (message.time > 0L) {
                 if (receiver.getUserId() == UserManager.instance.getSelfUser().userId) {
                     eachView(new UserCardAction());
